The trending view model tests check key ordering and property mapping only for an object-shaped trending.json with the keys 9, 10, a and b. An array-shaped file is seeded in one test, but its content is never checked, so nobody verifies that a list of eleven or more entries keeps its index order (10 after 9, not after 1). Numeric keys spanning three digit counts are not covered either. Please add cases for both shapes, and let each test load a file and get the resulting models back in one step, without repeating the listener setup every time.

Right now the only test that looks at what the view model produces is eachChildIsMappedOntoAModelByItsPropertiesInKeyOrder. It writes an object with the keys "b", "10", "a" and "9", builds a TrendingViewModel, attaches its snapshotListener by hand to the root query, waits until trending has a value, and compares that value to four TrendingModel instances. That pins the rule in its comment: numeric keys come first and compare as numbers, then text keys.

The array shape is less well covered. aClearedViewModelNoLongerHearsFromTheDatabase seeds "[{\"userName\": \"anna\"}]", but it only waits for the control's trending to be non-null and then asserts that the cleared view model's value is null. Nothing looks at what an array turns into. A JSON array has children keyed "0", "1", "2" and so on, and the interesting case starts once there are more than ten entries. Under string ordering, index "10" would sort between "1" and "2". Under numeric ordering it comes last. With a single entry, either rule gives the same result, so that case is never exercised.

For numeric object keys, the existing test only sets a one-digit key against a two-digit one. I want a second case with "100", "3" and "20", in that written order. Compared as numbers they give three, twenty, hundred. A plain text comparison would give "100", "20", "3", so hundred, twenty, three, which is the reverse. That makes the case a sharp check of the same rule with no text keys mixed in.

Every new case needs the same four steps: write the file, build the view model, attach its listener to CoroutineBuilders.database().rootQuery(), and wait for trending. Copying those lines into three tests would bury what each test is about. So I'll pull them into a private helper, trendingFor(String json), which returns the list the view model publishes. The first test then becomes a single assertEquals on trendingFor(...) with the same four expected models, so its check stays exactly as strict as before.

The comment about attaching the listener by hand moves into the helper, where the attaching now happens. The comment about the expected order 9, 10, a, b stays with the first test. The cleared-view-model test keeps building its own view models through a ViewModelStore, since it has to control when store.clear() happens relative to attaching the listener. The helper would hide that. The javadoc on write, which says each test seeds trending.json before any listener is attached, stays true because the helper writes first.

The helper returns List<TrendingModel>. The existing assertion already compares trending's value to an Arrays.asList result, so its value is probably a List and assigning it to that type should compile. That needs a java.util.List import. The array test builds its expected list in a loop, so it also needs java.util.ArrayList. The loop writes eleven objects with userName "user0" through "user10", joined by commas, and expects TrendingModel(null, null, "userN") for each index in order. The expected list comes from the same counter as the JSON, so the two cannot drift apart. Only userName is set, which matches the existing mapping where absent videoURL and thumbnailURL become null as the first two constructor arguments.

For the array input, the new assertion expects user0, user1, …, user9, user10. A view model that sorted child keys as text would publish user0, user1, user10, user2, …, and the test would fail at index 2. For the object with "100", "3" and "20", the expected list is three, twenty, hundred. Text sorting would yield hundred, twenty, three.

I'm not touching the production code or the write helper's file format. The tests only describe the order the first test already claims, applied to the array shape and to wider numbers. If the view model already honours its documented ordering, the new cases pass, and they will catch any future change that slips back to text comparison.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,15 +38,20 @@
         // Expected order is 9, 10, a, b: numeric keys come first and compare as numbers, so 9
         // precedes 10, then text keys. Absent properties map to null, and likes is not in the
         // expected models.
-        write("{\"b\": {\"userName\": \"b\", \"videoURL\": \"vb\", \"likes\": 3}, \"10\": {\"userName\": \"ten\"},"
-                + " \"a\": {\"thumbnailURL\": \"ta\"}, \"9\": {\"userName\": \"nine\", \"thumbnailURL\": \"t9\"}}");
-        TrendingViewModel vm = new TrendingViewModel(app);
-        // The listener is attached by hand, so the test decides when the view model starts hearing
-        // the database.
-        CoroutineBuilders.database().rootQuery().addValueEventListener(vm.snapshotListener);
-        waitFor(() -> vm.trending.getValue() != null);
+        List<TrendingModel> trending = trendingFor("{\"b\": {\"userName\": \"b\", \"videoURL\": \"vb\", \"likes\": 3},"
+                + " \"10\": {\"userName\": \"ten\"}, \"a\": {\"thumbnailURL\": \"ta\"},"
+                + " \"9\": {\"userName\": \"nine\", \"thumbnailURL\": \"t9\"}}");
         assertEquals(Arrays.asList(new TrendingModel(null, "t9", "nine"), new TrendingModel(null, null, "ten"),
-                new TrendingModel(null, "ta", null), new TrendingModel("vb", null, "b")), vm.trending.getValue());
+                new TrendingModel(null, "ta", null), new TrendingModel("vb", null, "b")), trending);
+    }
+
+    @Test
+    public void numericKeysOfDifferentLengthsCompareAsNumbers() throws IOException {
+        // As text, 100 would come before 20 and 3; as numbers the order is 3, 20, 100.
+        List<TrendingModel> trending = trendingFor("{\"100\": {\"userName\": \"hundred\"},"
+                + " \"3\": {\"userName\": \"three\"}, \"20\": {\"userName\": \"twenty\"}}");
+        assertEquals(Arrays.asList(new TrendingModel(null, null, "three"), new TrendingModel(null, null, "twenty"),
+                new TrendingModel(null, null, "hundred")), trending);
     }
 
     @Test
@@ -64,10 +71,39 @@
         assertNull(vm.trending.getValue());
     }
 
+    @Test
+    public void anArrayIsMappedInIndexOrderPastTenEntries() throws IOException {
+        // Eleven entries, so index 10 must follow 9 rather than 1.
+        StringBuilder json = new StringBuilder("[");
+        List<TrendingModel> expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"userName\": \"user").append(i).append("\"}");
+            expected.add(new TrendingModel(null, null, "user" + i));
+        }
+        json.append("]");
+        assertEquals(expected, trendingFor(json.toString()));
+    }
+
     /**
      * Each test seeds trending.json in the app's files directory before any listener is attached.
      */
     private void write(String json) throws IOException {
         Files.write(new File(app.getFilesDir(), "trending.json").toPath(), json.getBytes());
     }
+
+    /**
+     * Seeds trending.json, attaches a fresh view model and returns the models it publishes.
+     */
+    private List<TrendingModel> trendingFor(String json) throws IOException {
+        write(json);
+        TrendingViewModel vm = new TrendingViewModel(app);
+        // The listener is attached by hand, so the test decides when the view model starts hearing
+        // the database.
+        CoroutineBuilders.database().rootQuery().addValueEventListener(vm.snapshotListener);
+        waitFor(() -> vm.trending.getValue() != null);
+        return vm.trending.getValue();
+    }
 }
